The configuration tests leave several promises of the class unchecked. The schema property key is only compared by name. Nobody reads it, and nobody checks that storing under the PI key leaves it alone. Nothing shows that a second value stored under a key replaces the first rather than being merged with it. The unsupported-name test checks only that the number of keys is unchanged. It does not show that the rejected calls left every supported feature off and every registered key empty. These cases should be pinned down so that a regression in the registry cannot slip through.

The property test checks the set of supported keys against the PI key and the literal schema URI. It reads the PI key once before storing, stores a `PIConfigurationProperty` built from "render" and "index", and reads it back. The schema key appears only inside that set comparison. It is never read, so it never shows that the key starts null or that it stays null while the other key gets a value. If the configuration kept one shared slot for both keys, or stored every value under whatever key came last, this test would still pass.

The test also stores only once. Whether a second `setProperty` under the same key replaces the earlier object, ignores it, or merges the selector names is left open. The header comment talks of a registry of keys that can be written, and the natural reading is that each key holds one value and the latest write wins. That is worth asserting, because a selector that silently keeps old names would change which processing instructions get through.

The unsupported-name test ends after four `assertThrows` calls by checking that `getPropertySupports()` still has length 2. That guards against the unknown key being added. It does not guard against a rejected `setFeature(unknown, true)` switching some real feature on as a side effect, or a rejected `setProperty(unknown, "value")` writing into a registered slot before it throws. The header says a bad name "leaves the registry unchanged", so the test should check the values as well as the key count.

For the property test I first pull the schema URI into a private constant. It is now used three times, and one constant keeps them from drifting apart. I copy the literal exactly as it stands, spelling included, because it has to match the key the class registers. Then I assert that both keys read null at the start. After the PI key is set, I assert that the schema key is still null. Finally I store a second selector built only from "style", read the PI key again and assert that the same object comes back with `assertSame`. The comment in this test already says the stored object comes back, so identity is the documented contract. I then check that "style" is now contained and "render" is not. Under the present lines, the final read gives a selector for "render" and "index". Under the new lines it gives the replacement. So `contains("render")` goes from true to false and `contains("style")` goes from false to true. That shows a replacement and not a merge.

I chose not to store anything under the schema key. The value type it expects is probably something other than `PIConfigurationProperty`, and the test does not show what it is. Storing an arbitrary object there could trip a cast inside the class and test something the class never promised. Checking that it stays null is safe and still proves the two slots are independent.

For the unsupported-name test I loop over `getFeatureSupports()` and assert that each feature is false. I also loop over `getPropertySupports()` and assert that each key is null. A fresh configuration starts with every feature false and both keys null, which the other two tests already rely on. So any non-false or non-null value here can only come from one of the rejected calls. Looping over the supported lists, rather than naming features, keeps the check correct if the feature list is read from the class.

`getFeature` and `getProperty` are called outside a lambda there, and they probably declare the checked `LIXMConfigurationException`. So the method now declares `throws Exception`, the same way the other two tests do. That changes nothing about the existing `assertThrows` calls.

`assertSame` needs a new static import next to the other JUnit asserts. The header comment is reworded to state the new promises: each key holds its own value, a later write replaces an earlier one, and a rejected name leaves every feature unchanged as well as the registry. No existing assertion is dropped or loosened. The length-2 check and the set comparison both stay, and the comparison now uses the constant in place of the literal.

If the class behaves as its header describes, all three tests pass. If it shares a slot between keys, merges selectors, or lets a rejected call write through, one of the new assertions names the fault directly.

@@ -1,14 +1,16 @@
 /*
  * Tests ValrorexXMLConfiguration as a set of named boolean features plus a registry of property
  * keys. Each of the four features starts false and can be switched on without touching the others.
- * Only the two registered property keys can be read or written. Any other feature or property name
- * fails with LIXMConfigurationException and leaves the registry unchanged.
+ * Only the two registered property keys can be read or written. Each key holds its own value, and a
+ * later value stored under a key replaces the earlier one. Any other feature or property name fails
+ * with LIXMConfigurationException and leaves the registry and every feature unchanged.
  */
 package org.valrorex.impl.core.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import org.valrorex.impl.core.configuration.properties.PIConfigurationProperty;
 
 public class ValrorexXMLConfigurationTest {
+
+    private static final String SCHEMA_KEY = "http://lcs.lixm.org/propety/schema";
 
     @Test
     public void eachSupportedFeatureIsSetOnItsOwn() throws Exception {
@@ -47,10 +51,11 @@
         ValrorexXMLConfiguration configuration = new ValrorexXMLConfiguration();
         // Both sides are turned into sets, so the order in which getPropertySupports returns its
         // two keys does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList(PIConfigurationProperty.KEY, "http://lcs.lixm.org/propety/schema")),
+        assertEquals(new HashSet<String>(Arrays.asList(PIConfigurationProperty.KEY, SCHEMA_KEY)),
                 new HashSet<String>(Arrays.asList(configuration.getPropertySupports())));
-        // A registered key reads as null until something is stored under it.
+        // Both registered keys read as null until something is stored under them.
         assertNull(configuration.getProperty(PIConfigurationProperty.KEY));
+        assertNull(configuration.getProperty(SCHEMA_KEY));
 
         PIConfigurationProperty selector = new PIConfigurationProperty(new String[] {"render", "index"});
         configuration.setProperty(selector.getKey(), selector);
@@ -59,10 +64,20 @@
         PIConfigurationProperty stored = (PIConfigurationProperty) configuration.getProperty(PIConfigurationProperty.KEY);
         assertTrue(stored.contains("render"));
         assertFalse(stored.contains("style"));
+        // Storing under the PI key leaves the schema key empty.
+        assertNull(configuration.getProperty(SCHEMA_KEY));
+
+        // A second value under the same key replaces the first rather than merging with it.
+        PIConfigurationProperty replacement = new PIConfigurationProperty(new String[] {"style"});
+        configuration.setProperty(replacement.getKey(), replacement);
+        stored = (PIConfigurationProperty) configuration.getProperty(PIConfigurationProperty.KEY);
+        assertSame(replacement, stored);
+        assertTrue(stored.contains("style"));
+        assertFalse(stored.contains("render"));
     }
 
     @Test
-    public void unsupportedFeatureAndUnregisteredKeyEndInConfigurationException() {
+    public void unsupportedFeatureAndUnregisteredKeyEndInConfigurationException() throws Exception {
         ValrorexXMLConfiguration configuration = new ValrorexXMLConfiguration();
         String unknown = "http://lcs.lixm.org/feature/unknown";
         assertThrows(LIXMConfigurationException.class, () -> configuration.getFeature(unknown));
@@ -72,5 +87,13 @@
         // The failed setProperty with an unknown key did not add it, so the registry still has two
         // keys.
         assertEquals(2, configuration.getPropertySupports().length);
+        // The failed calls also switched on no supported feature and stored nothing under a
+        // registered key.
+        for (String feature : configuration.getFeatureSupports()) {
+            assertFalse(configuration.getFeature(feature));
+        }
+        for (String key : configuration.getPropertySupports()) {
+            assertNull(configuration.getProperty(key));
+        }
     }
 }
